In the meal plan goal calendar, a meal's recipe title comes out blank when the recipe has no record in the patient's current language, even if it exists in the other one. A Spanish-speaking patient then cannot tell which recipe was planned. Show the title from the other language in that case, and leave it blank only when neither exists. Titles already found in the current language must not change.

getRecipeTitle settles on exactly one content id before it touches the recipe DAO. When the language code is "es" it makes sure the id carries "_us_es"; for any other language it strips that suffix. It then does a single GetRecord, and a missing record becomes an empty title. The id rewriting is sound, but it assumes that every recipe exists in both languages. When a translation has not been supplied or has not reached the device, the method gives up even though a usable record may sit under the sibling id.

Take the id "abc" with the language set to "es" and only an "abc" record stored, titled "Oatmeal". Today the lookup goes to "abc_us_es", finds nothing and the title is empty. With the fallback, "abc_us_es" is still tried first, then "abc", and the title is "Oatmeal". Now take "abc_us_es" under a non-Spanish language with both records stored: today "abc" is looked up and its title returned, and afterwards the same happens, because the second lookup only runs when the first yields null.

I want both forms of the id worked out up front, since either form may be what arrives: if the suffix is present, the base id is the stripped one and the Spanish id is the input; otherwise the base id is the input and the Spanish id gets the suffix appended. The language check then only decides the order. The alternative is to keep the nested conditions and set a second variable in each branch, but that spreads the same suffix logic over four cases. The suffix literal is already repeated across the method, so a constant keeps the two forms from drifting apart.

I make the fallback work in both directions. The Spanish reader missing a translation is the likelier case, but a plan item that exists only as "abc_us_es" leaves a non-Spanish reader with the same blank, and a title in the other language still identifies the meal. I trigger it on a missing record and not on an empty Title: a record that exists in the preferred language keeps supplying whatever title it holds, so nothing that resolves today changes. The cost is one extra DAO read, and only for recipes that miss the first time. The content id is only rewritten for the lookup, so this stays a matter of the displayed title; whether a recipe screen opened from such a row copes with the missing translation still has to be checked separately.

Tests should pin the order as well as the outcome: with both records stored, each language gets its own title from either form of the id; with only one stored, both languages get that one; with neither, the title is an empty string and not null. The constructor is untouched, so GoalDetailsController, which builds this provider and shows its completed count, needs no change.

@@ -29,6 +29,9 @@
  */
 public class MealPlanGoalCalendarDataProvider implements CalendarWithDataController.ICalendarWithDataDataProvider {
 
+    /** The suffix that marks the content id of a Spanish recipe record. */
+    private static final String             SPANISH_CONTENT_ID_SUFFIX = "_us_es";
+
     /** The platform factory. */
     private final IMobilePlatformFactory    platformFactory;
 
@@ -55,29 +58,34 @@
     private final PatientGoalDetailDTO patientGoalDetailDTO;
 
     /**
-     * Gets the recipe title, using the Spanish recipe id when the current language is Spanish.
+     * Gets the recipe title in the current language, or in the other language when the recipe has
+     * no record in the current one.
      * 
      * @param contentId
      *            the content id
-     * @return the recipe title
+     * @return the recipe title, empty when there is no record in either language
      */
     private String getRecipeTitle(String contentId) {
         IStringService stringService = platformFactory.CreateStringService();
-        // With language code "es", the "_us_es" suffix is appended only when absent, so "abc" and
-        // "abc_us_es" both look up "abc_us_es". For any other language the suffix is removed, so
-        // "abc_us_es" looks up "abc". This makes the recipe record match the current language.
-        if (stringService.IsEqual(LanguageSelectionController.getCurrentLanguage().LanguageCode, "es")) {
-            if (!stringService.IsContains(contentId, "_us_es")) {
-                contentId = contentId + "_us_es";
-            }
+        // The id may arrive with or without the suffix, so both forms are worked out: "abc" and
+        // "abc_us_es" each give the base id "abc" and the Spanish id "abc_us_es".
+        String baseContentId = contentId;
+        String spanishContentId = contentId;
+        if (stringService.IsContains(contentId, SPANISH_CONTENT_ID_SUFFIX)) {
+            baseContentId = stringService.ReplaceAll(contentId, SPANISH_CONTENT_ID_SUFFIX, "");
         } else {
-            if (stringService.IsContains(contentId, "_us_es")) {
-                contentId = stringService.ReplaceAll(contentId, "_us_es", "");
-            }
+            spanishContentId = contentId + SPANISH_CONTENT_ID_SUFFIX;
         }
+        boolean isSpanish = stringService.IsEqual(
+                LanguageSelectionController.getCurrentLanguage().LanguageCode, "es");
         RecipeDTO recipeDTO = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getRecipeDAO()
-                .GetRecord(contentId);
-        // A missing recipe record gives an empty title rather than null.
+                .GetRecord(isSpanish ? spanishContentId : baseContentId);
+        // A title in the other language still tells the patient which meal is planned.
+        if (recipeDTO == null) {
+            recipeDTO = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getRecipeDAO()
+                    .GetRecord(isSpanish ? baseContentId : spanishContentId);
+        }
+        // A recipe with no record in either language gives an empty title rather than null.
         if (recipeDTO != null) {
             return recipeDTO.Title;
         }
